Dragging the seek bar on the playing screen gives no useful feedback. The elapsed time keeps following playback instead of the position under the finger, and each playback update pulls the thumb back to the current position mid-drag.

While the user drags, the elapsed time should show the position being chosen and the thumb should stay with the finger. Lyrics should keep following the audio, and seeking should still happen only on release. If the screen loads a song during the drag, that drag should be dropped and not applied to it. Releasing with nothing loaded should put the elapsed time back to its start text.

While one song stays loaded, a drag leaves the seek bar with two writers, and at present neither knows about the other. The user moves the thumb by dragging, and onPublish calls sbProgress.setProgress(progress) on every playback update, whatever the user is doing. Nothing records that a drag is under way, because onStartTrackingTouch has an empty body. That missing piece of state is the cause of the thumb being pulled away.

The label has the matching gap. onProgressChanged is empty too, so tvCurrentTime hears nothing about the finger. Unless a song loads, the only thing that touches it during a drag is the throttled write in onPublish, which prints the playback position. The user has to guess where the thumb will land and can only check after letting go.

Take playback at 12400, mLastProgress at 12000, and a finger that has moved the thumb to 90000. Under the present lines the move to 90000 leaves the label alone. When a publish of 13000 arrives, the bar is set to 13000 and, since 13000 - 12000 meets the 1000 limit, the label becomes formatTime(13000). With the new lines the label becomes formatTime(90000) as soon as the finger gets there, and the publish of 13000 changes neither the bar nor the label.

I want a flag, mIsDragging, raised in onStartTrackingTouch and cleared in onStopTrackingTouch. onPublish checks it before moving the bar and again before writing the time. The lyric block between those two stays outside the check, because the audio really is still playing from the old position until release, and the lyrics ought to match what is heard. Seeking on every movement would be the other way to give feedback, but it would make playback jump about during the drag, and the current design clearly seeks on release.

The preview itself belongs in onProgressChanged, with two conditions. fromUser matters because our own setProgress calls also reach that callback, and they must not be mistaken for a finger. mIsDragging matters because a key press can move a SeekBar with fromUser true but without the tracking callbacks; no release would follow to perform a seek, so previewing a time there would promise something that never happens.

mLastProgress should not follow the preview. It is the throttle's reference for playback, and a time previewed during a drag is not a position playback has reached. I leave it alone while previewing and adjust its comment, which otherwise would claim that every rewrite of tvCurrentTime is recorded there.

A song loading mid-drag needs its own decision. setProgress prepares the bar for the song and finishes by publishing the current position. If the flag were still up at that moment, that publish would be ignored and the bar would start out wrong. On top of that, the release would seek the new song to a point the user picked on the old one, which is what happens today. So setProgress ends the drag just before it publishes and remembers in mDragDropped that the coming release is void.

That second flag may look redundant, since the release could simply check whether mIsDragging is still up. It is not, because onStopTrackingTouch can arrive without a preceding start: PlayingTest calls it directly. Treating a missing start as a dropped drag would turn that call into a no-op. With mDragDropped, only a drag that was really interrupted is ignored, and a bare call goes down the same branches as before.

For a dropped drag, the finger may have moved the thumb again after the song loaded. While audio plays the next publish would correct that, but with a paused song probably nothing would, so the release puts the bar at mService.getPlayingProgress() before returning. The service is checked for null there, in keeping with the check that follows. Until the finger lifts, the thumb may still move between finger and playback; I accept that, as the platform keeps delivering moves and the label at least stays with the audio.

The branch for nothing loaded has to change as well. It sets the bar to 0 and starts playback, which was enough while the label never followed the finger. With a preview, a drag to 50000 and a release would leave formatTime(50000) beside a bar at 0. So after a real drag the label goes back to R.string.play_time_start and mLastProgress to 0, before play() is called, so that anything play() triggers has the last word. I do this only when a drag was under way, which keeps a direct call at exactly the bar reset and play().

Clearing both flags comes first in onStopTrackingTouch, before any branch, so no path out of the method can leave the screen stuck ignoring publishes. onStartTrackingTouch also clears mDragDropped, so a leftover from an earlier gesture cannot void a new one. The comment above the pager callbacks says the seek-bar progress and the start of tracking are not acted on; that stops being true, so it shrinks to the pager and the remark about seeking on release moves to onProgressChanged.

Tests should pin down a few things. After a start, a user move to 90000 changes the label, and a publish of 13000 leaves bar and label alone while loaded lyrics still receive 13000. A progress change with fromUser false, or without a start, leaves the label untouched. A song loaded between start and stop results in no seekTo, and the next full drag seeks again. A release with nothing loaded after a drag shows the start text, and a stop without any start behaves as it does now.

@@ -131,10 +131,21 @@
     private LrcView mLrcViewFull;
 
     /**
-     * Playback position in ms at which tvCurrentTime was last rewritten. onPublish uses it to
-     * throttle the text to one update per second of progress.
+     * Playback position in ms at which tvCurrentTime was last rewritten by playback or by a seek.
+     * onPublish uses it to throttle the text to one update per second of progress. The time
+     * previewed during a drag does not move it.
      */
     private int mLastProgress;
+    /**
+     * True while the user drags the seek bar. onPublish then leaves the bar and the time text to
+     * the drag, and onProgressChanged previews the chosen position.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Set when a song is loaded during a drag. The position was chosen on the previous song, so
+     * onStopTrackingTouch must not seek to it.
+     */
+    private boolean mDragDropped = false;
     /**
      * Set when onCreate runs before the service is bound, so that onServiceConnected performs the
      * deferred init exactly once and then clears it.
@@ -473,17 +484,21 @@
     @Override
     public void onPublish(int progress) {
         super.onPublish(progress);
-        // The seek bar is updated on every publish. The lyrics are updated only when the
-        // single-line view has lyrics loaded.
-        sbProgress.setProgress(progress);
+        // The seek bar is updated on every publish, except while the user holds the thumb. The
+        // lyrics keep following the audio even then, but are updated only when the single-line
+        // view has lyrics loaded.
+        if (!mIsDragging) {
+            sbProgress.setProgress(progress);
+        }
 
         if (mLrcViewSingle.hasLrc()) {
             mLrcViewSingle.updateTime(progress);
             mLrcViewFull.updateTime(progress);
         }
         // Throttles the time text. With mLastProgress at 3000, a progress of 3999 leaves the text
-        // alone, while 4000 rewrites it and moves mLastProgress to 4000.
-        if (progress - mLastProgress >= 1 * 1000) {
+        // alone, while 4000 rewrites it and moves mLastProgress to 4000. During a drag the text
+        // belongs to the preview in onProgressChanged.
+        if (!mIsDragging && progress - mLastProgress >= 1 * 1000) {
             tvCurrentTime.setText(formatTime(progress));
             mLastProgress = progress;
         }
@@ -780,6 +795,13 @@
         tvCurrentTime.setText(R.string.play_time_start);
         tvTotalTime.setText(formatTime(mService.getDuration()));
 
+        // A drag still in progress was aimed at the previous song. It ends here, so that the
+        // publish below reaches the bar and the release does not seek the new song.
+        if (mIsDragging) {
+            mIsDragging = false;
+            mDragDropped = true;
+        }
+
         // Publishing the current position right away puts the bar, time text and lyrics where
         // playback actually is, rather than at 0.
         onPublish(mService.getPlayingProgress());
@@ -851,8 +873,7 @@
     }
 
     /**
-     * The pager, the seek-bar progress and the start of tracking are not acted on. Seeking happens
-     * only when the drag ends, in onStopTrackingTouch.
+     * The pager callbacks are not acted on.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
@@ -873,12 +894,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-
+        // Only previews the time under the finger. Seeking happens when the drag ends, in
+        // onStopTrackingTouch. Changes made by setProgress calls arrive with fromUser false and
+        // are ignored.
+        if (fromUser && mIsDragging) {
+            tvCurrentTime.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsDragging = true;
+        mDragDropped = false;
     }
 
     @Override
@@ -917,10 +944,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasDragging = mIsDragging;
+        boolean wasDropped = mDragDropped;
+        mIsDragging = false;
+        mDragDropped = false;
+
+        // A song was loaded during the drag, so the thumb returns to the playback position and
+        // nothing is sought.
+        if (wasDropped) {
+            if (mService != null) {
+                seekBar.setProgress(mService.getPlayingProgress());
+            }
+            return;
+        }
+
         // When nothing is loaded, the drag is discarded and playback is started instead. play()
         // itself returns early if there is no service.
         if (mService == null || !(mService.isPlaying() || mService.isPause())) {
             seekBar.setProgress(0);
+            // Takes back the time previewed during the drag.
+            if (wasDragging) {
+                tvCurrentTime.setText(R.string.play_time_start);
+                mLastProgress = 0;
+            }
             play();
         } else {
             int progress = seekBar.getProgress();
